When every sticker pack has been drawn, the used keys are cleared and a new round starts with nothing excluded, so its first draw can be the very pack the user is looking at. A new round should open with a different pack whenever another one can be drawn, and that last pack must become drawable again later in the round. Changing rounds must also come to an end: if nothing was excluded and still no pack is found, show that message and let the user try again. Announce each change of round only once.

The job of this task is to give the user a pack they have not just had. It does that by sending the local list of used keys under "exclude_keys". The weak point is the change of round. When the answer is "未找到可用的表情包", the present code sets targetState to an empty list, resets the stored keys and, as the header comment says, begins another round through RandomDrawScreenKt.startGeneration. At that moment every trace of the last pick is gone from the used keys.

Take a library with two packs, keyed "cat" and "dog", drawn in that order. The third request excludes both and finds nothing. Today the list becomes empty, so the first request of the next round excludes nothing and the repository is free to answer "dog" again, the pack that was just shown. What I want is for that request to exclude "dog", which leaves "cat", after which the stored keys hold only "cat" and "dog" is back in play.

To do that I need to know which pack was shown last. The key list cannot tell me reliably, because nothing here says in what order loadAllKeys returns its keys. packState looks like an obvious source, but it is shared with the screen, and the code that starts a round probably clears or replaces it before the request goes out. Recording pack.key myself, right where packState receives the new item, depends on neither assumption.

A task object is probably built afresh for each draw, so an instance property would not survive from one pick to the next. I hold the key in a private companion object instead. Process-wide scope suits it, since the used keys also come from a store that outlives any single task. If the process is restarted the remembered key is null, and the changeover then falls back to an empty list, exactly the list it uses today. I mark the property volatile because I do not want correctness to hang on which thread runs a given task.

I considered writing the kept key back to the store straight after the reset, but that would be wrong. The stored keys are what the list is reloaded from after a successful pick, so "dog" would count as used for the whole new round and never appear in it. Keeping it only in targetState gives it the right lifetime: it affects requests until one succeeds, and then the reload replaces it. Both the stored format and the request parameters stay as they are.

The key must not be carried over blindly. With a library of one pack, the used list is just "cat" and the last pick is "cat", so excluding it again would leave nothing to draw. I therefore keep the last key only when it is in the used list and the list also holds some other key. For the single-pack case the next round opens with an empty list, as it does now, and the user sees "cat" again, which is the only possible outcome.

A kept key can still turn out to be the only pack available, for instance if the used list was built up with a name filled in and the name is now blank, assuming the repository takes the name into account. Then ["cat", "dog"] becomes ["dog"], the request finds nothing, and the same rule applied to ["dog"] gives an empty list. The request after that may return "dog". So the rule needs no separate fallback; it widens by one step at a time.

That chain makes the final step matter. At present the condition looks only at the message, so an empty list that finds nothing is treated like a finished round: toast, reset, new round, with the same empty list as before. If the repository keeps giving that answer, nothing in this branch ends the cycle. Requiring usedKeys to be non-empty closes it. With an empty list and that message, the code now goes the way of any other failure, which the comment there describes as showing its message and clearing the flags. The user reads "未找到可用的表情包", which is also the truthful text for that situation.

The extra step has one side effect I want to avoid. When the kept key alone leaves nothing to draw, the toast "已用完所有表情包，开启新一轮" would appear a second time for what the user experiences as a single change of round. I remember the keys the new round was opened with, and skip the announcement when the failing request excluded exactly those. A successful pick clears that memory, so a later round that happens to end on the same single key is still announced. The default is an empty list, which can never match inside this branch because the branch demands a non-empty one.

I read targetState once, into usedKeys, and use that value both for the request and for the decision after the answer. The decision should be about the keys that were really sent; the state may have been changed by something else while the request was running. The cast is the one already used there, at the same point, so a wrong value fails the same way as before.

RandomDrawScreenKt constructs this task directly, so I leave both constructors alone and keep everything new private. One thing outside this class still has to be checked: the start of a round must not overwrite the key list before the task reads it. If it does reload the list from the freshly reset store, the kept key is lost and the first draw is merely as unconstrained as today, so the failure mode is mild.

Tests should pin the sequence of excluded keys. With "cat" and "dog" used and "dog" drawn last, the next request must exclude only "dog", and after "cat" is picked the list must match the store without "dog". With a single used key that was also the last pick, the next request must exclude nothing. An empty list answered with no pack must start no round and leave both flags false. Finally, a changeover that passes through the kept key should announce itself once, and a network failure in between should leave the kept key in the list for the next try.

@@ -5,7 +5,9 @@
  * dispatcher, reloads the key list into targetState and saves the result. It then holds busyState
  * for 1.5 seconds before clearing the flags. When the repository reports that no pack is left, it
  * clears the used keys and starts a new round through RandomDrawScreenKt.startGeneration, leaving
- * flag cleanup to that round.
+ * flag cleanup to that round. The new round opens with the pack picked last still excluded, if
+ * other packs were used besides it, so that the same pack does not come up twice in a row. When
+ * no pack is found although nothing was excluded, no new round is started.
  */
 package app.expression
 
@@ -47,6 +49,17 @@
         optionsState: androidx.compose.runtime.MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?,
     ) : this(sticker, api, context, nameState, targetState, packState, busyState, coroutineScope, flagState, textsState, optionsState)
 
+    /**
+     * Returns the keys that the round after [usedKeys] starts with: the key picked last when other
+     * keys were used besides it, otherwise none. A lone key is never kept, because excluding it
+     * again would leave nothing to draw.
+     */
+    private fun keysForNextRound(usedKeys: List<String>): List<String> {
+        val lastKey = lastPickedKey ?: return emptyList()
+        val othersUsed = usedKeys.any { it != lastKey }
+        return if (lastKey in usedKeys && othersUsed) listOf(lastKey) else emptyList()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
@@ -63,7 +76,9 @@
             params["qq"] = input
         }
         // Keys used so far are sent so that the pick avoids packs already drawn.
-        params["exclude_keys"] = targetState.value as List<String>
+        // The same list decides below how a new round starts.
+        val usedKeys = targetState.value as List<String>
+        params["exclude_keys"] = usedKeys
         val response = try {
             api.pickEmojiPack(params) as? ApiResult<*>
         } catch (_: Throwable) {
@@ -74,13 +89,19 @@
         val data = response?.data
         if (response?.isSuccess != true || data == null) {
             val message = response?.message ?: "生成失败，请重试"
-            // Only this exact message triggers a new round; any other failure shows its message
-            // and clears the flags.
-            if (message == "未找到可用的表情包") {
-                FileUtils.showToast(context, "已用完所有表情包，开启新一轮", 1)
-                // The local exclusion list is emptied before the stored keys are reset and the
-                // next round starts.
-                targetState.value = emptyList<String>()
+            // Only this exact message, in answer to a request that excluded at least one key,
+            // triggers a new round. With nothing excluded there is nothing left to free, so that
+            // case shows its message and clears the flags like any other failure.
+            if (message == "未找到可用的表情包" && usedKeys.isNotEmpty()) {
+                // A round that fails on its opening keys alone has already been announced.
+                if (usedKeys != openingKeys) {
+                    FileUtils.showToast(context, "已用完所有表情包，开启新一轮", 1)
+                }
+                // The local exclusion list is cut down before the stored keys are reset and the
+                // next round starts. A key kept here is not stored, so it can be drawn again
+                // later in that round.
+                openingKeys = keysForNextRound(usedKeys)
+                targetState.value = openingKeys
                 val usedDao = api.usedKeysRepo
                 withContext(Dispatchers.IO) {
                     usedDao.resetUsed("")
@@ -101,12 +122,18 @@
         // packState receives a newly built RandomResult rather than the response object itself.
         val item = RandomResult(pack.url, pack.title, pack.key, pack.imageId)
         packState.value = item
+        // Remembered so that the next round does not open with the pack shown now.
+        lastPickedKey = pack.key
+        // The round is under way, so its end is announced again.
+        openingKeys = emptyList()
         val usedDao = api.usedKeysRepo
         withContext(Dispatchers.IO) {
             // The insert runs on the IO dispatcher; the key list is read only after it has
             // finished.
             usedDao.insertUsed(pack.key)
         }
+        // The stored keys replace the local list, which also drops a key kept from the round
+        // before.
         val used = usedDao.loadAllKeys()
         targetState.value = used
         // Saves the picked pack's URL under its key and title.
@@ -117,4 +144,18 @@
         flagState.value = false
         busyState.value = false
     }
+
+    /**
+     * Holds what one pick has to know about the picks before it. It lasts as long as the process;
+     * without it a new round simply starts with nothing excluded.
+     */
+    private companion object {
+        /** Key of the pack picked last, or null before the first pick. */
+        @Volatile
+        private var lastPickedKey: String? = null
+
+        /** Keys the current round was opened with; empty once a pack has been picked in it. */
+        @Volatile
+        private var openingKeys: List<String> = emptyList()
+    }
 }
